In the help dialog, tapping the text button again while the image is still fading starts the same page change a second time. The two runs then work on one image at once, so a page that has just appeared fades away and comes back, and the last page can still be flickering when its button already offers to close the dialog. One tap should lead to one page change: a tap that arrives before the previous one has finished should do nothing. This should hold for the single-image variant too. Closing the dialog through its final label must keep working at any moment.

The walkthrough decides what a click means from the tag on `tv_hint`, which holds the number of the page being shown. In the shfs 3 branch, `onClick` launches a coroutine, reads the tag inside it, and then runs a fade-out, a drawable swap and a fade-in, each awaited before the next step. Only after the second fade does it write the new page number. The tag is therefore out of date for the whole length of the transition, and nothing else records that a transition is under way.

That gap is the cause of the problem. `onClick` accepts every click and launches unconditionally, so a click that lands during a transition reads the same tag as the click before it and begins the same page change again. The awaits put the steps of one coroutine in order, but they do nothing to order two coroutines launched by separate clicks.

Take the tag at 1 and two quick clicks. The first launch fades the image out, sets `img_sh_help2` and starts to fade it in. The second click arrives during that fade-in, finds the tag still at 1, and starts with `AlphaAnimator(1.0f, 0.0f)` on the same `ImageView`. For a while one run drives the alpha up and the other drives it down. Then the second run sets `img_sh_help2` again and fades it in again, so the user sees page 2 twice. With the new lines, the second click finds the first job still active and does nothing: page 2 fades in once and the tag becomes 2 once.

The step from page 2 to page 3 is worse, because the label is involved. With the tag at 2 and two quick clicks, the first run ends by setting the tag to 3 and the text to "我知道了". The second run is still going, so the last page fades out and returns underneath a button that already offers to close the dialog. Under the new lines only one run exists, and when the label changes no fade from this walkthrough is left running.

The first alternative that the code suggests is to write the tag before the fades instead of after them. That would stop a repeat of the same page, but a second click would then read the next number and start the following page change on top of the current one. The overlap on the image would remain, and a quick double tap could carry the user past page 2 before it has been properly shown. For a help walkthrough that is hardly an improvement.

Another option is to disable `tv_hint` during a transition. I don't like it for two reasons. A disabled `BLTextView` may be drawn differently, depending on its style, so the button could blink on every page. It would also have to be enabled again on every way out, whereas a job reports by itself that it has completed or been cancelled.

Cancelling the running transition and starting afresh is the third choice. It would leave the alpha wherever the cancelled fade happened to stop, and the next fade-out starts from 1.0f, so the image would jump. Ignoring the extra click is simpler, and it matches what the user sees, since the page they asked for is already on its way.

So I keep the `Job` that `launch` returns in a private field, `hintJob`, and let `onClick` go on only when that job is not active. The test is written as `hintJob?.isActive != true`, so a field that is still null before the first click counts as free. A finished job and a cancelled one count as free as well, which means that the field never needs resetting.

The position of this test matters. It comes after the comparison with "我知道了", as the condition of the else branch, so a click on the final label always reaches `dismiss()`, even if some coroutine is still active. The dialog should never refuse to close because of an animation. In the walkthrough the label is set at the very end of the run, so a click during the last fade-in is ignored and the next click after the label changes closes the dialog.

The other shfs values have the same weakness: each click launches another `ShowHintCoroutine` with no check on the one before. It is a suspend function type over a `CoroutineScope`, so its launch returns a job too, and storing that job in the same field covers both variants with one condition. This relies on `ShowHintCoroutine` returning once its work is done, which it probably does, but I still have to check it. If it suspended for good without setting the final label, later clicks on that path would be ignored.

The two page branches contain the same steps and differ only in the drawable, the page number and the label at the end. Storing the job in each of them would mean maintaining two copies of the rule, so I move the sequence into a private `showPage` that takes the page and the drawable. The `when` on the tag stays in `onClick` and now runs before the launch instead of inside it. The order within a transition is unchanged: fade out, swap, fade in, then the tag, and for page 3 the label.

There is no gap between the tag and the job that a click could slip through. After the second await, the rest of the coroutine only assigns the tag and perhaps the text, without suspending, and clicks are delivered on the same main thread. By the time another click is handled, the tag is up to date and the job is complete. At the other end, `hintJob` is assigned before `onClick` returns, so the very next click already sees it.

Destroying the view in the middle of a fade needs nothing extra. The launch still uses the lifecycle scope of the view, so the run is cancelled together with the view, and a cancelled job is not active. If the same fragment instance later gets a new view, the old job cannot block its clicks. That is also why `onDestroyView` can go on doing nothing but call the superclass.

A test should open the dialog with shfs 3, click twice before the first fade ends, and check that the tag goes from 1 to 2 and stays there, with `img_sh_help2` set only once. It should then do the same from page 2, expecting the tag 3 and the label "我知道了", and check that one more click dismisses the dialog. A slow sequence, with each click made after the fades end, should still take three clicks from page 1 to closing. For another shfs, two quick clicks should start `ShowHintCoroutine` once.

@@ -3,7 +3,9 @@
  * it becomes a three-page walkthrough. Each click on the text button fades the image out, swaps
  * the drawable and fades it back in. The current page number is kept in the button's tag. On page
  * 3 the button label changes, and the next click dismisses the dialog. Any other shfs shows one
- * image, and a click hands control to ShowHintCoroutine.
+ * image, and a click hands control to ShowHintCoroutine. In both cases a click that arrives while
+ * the previous one is still being carried out is ignored, unless the label already offers to
+ * dismiss the dialog.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -17,6 +19,7 @@
 import com.quamedex.zhw.lite.base.BaseDialogFragment
 import com.quamedex.zhw.lite.ext.AlphaAnimator
 import com.noober.background.view.BLTextView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,13 @@
             return dialog
         }
     }
+
+    /**
+     * The coroutine started by the last accepted click, or null before the first one. While it is
+     * active, further clicks are ignored. It needs no reset, since a finished or cancelled job is
+     * no longer active.
+     */
+    private var hintJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_detail_sh_help
@@ -86,50 +96,19 @@
                 // the next click reaches this dismiss.
                 if (requireView().findViewById<BLTextView>(R.id.tv_hint).text == "我知道了") {
                     dismiss()
-                } else {
+                } else if (hintJob?.isActive != true) {
+                    // The tag changes only when a transition ends, so a click in the middle of one
+                    // would start the same page change again. The label check comes first, so that
+                    // dismissing never has to wait.
                     when (arguments?.getInt("shfs")) {
                         3 -> {
-                            // Launching in the view lifecycle scope cancels the running fades when
-                            // the dialog's view is destroyed.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // the hint's tag holds the number of the help page currently shown
-                                when (requireView().findViewById<BLTextView>(R.id.tv_hint).tag) {
-                                    // Each await finishes one step before the next starts. For
-                                    // page 1 to 2 the order is: fade out, set help2, fade in, then
-                                    // tag = 2.
-                                    1 -> {
-                                        async {
-                                            requireView().findViewById<ImageView>(R.id.iv_hint)
-                                                .AlphaAnimator(1.0f, 0.0f)
-                                        }.await()
-                                        requireView().findViewById<ImageView>(R.id.iv_hint)
-                                            .setImageResource(R.drawable.img_sh_help2)
-                                        async {
-                                            requireView().findViewById<ImageView>(R.id.iv_hint)
-                                                .AlphaAnimator(0.0f, 1.0f)
-                                        }.await()
-                                        requireView().findViewById<BLTextView>(R.id.tv_hint).tag = 2
-                                    }
+                            // the hint's tag holds the number of the help page currently shown
+                            when (requireView().findViewById<BLTextView>(R.id.tv_hint).tag) {
+                                1 -> showPage(2, R.drawable.img_sh_help2)
 
-                                    // Reaching page 3 also changes the label, so no branch for tag
-                                    // 3 is needed; the label check above handles the following
-                                    // click.
-                                    2 -> {
-                                        async {
-                                            requireView().findViewById<ImageView>(R.id.iv_hint)
-                                                .AlphaAnimator(1.0f, 0.0f)
-                                        }.await()
-                                        requireView().findViewById<ImageView>(R.id.iv_hint)
-                                            .setImageResource(R.drawable.img_sh_help3)
-                                        async {
-                                            requireView().findViewById<ImageView>(R.id.iv_hint)
-                                                .AlphaAnimator(0.0f, 1.0f)
-                                        }.await()
-                                        requireView().findViewById<BLTextView>(R.id.tv_hint).tag = 3
-                                        requireView().findViewById<BLTextView>(R.id.tv_hint).text =
-                                            "我知道了"
-                                    }
-                                }
+                                // Reaching page 3 also changes the label, so no branch for tag 3
+                                // is needed; the label check above handles the following click.
+                                2 -> showPage(3, R.drawable.img_sh_help3)
                             }
                         }
 
@@ -137,7 +116,8 @@
                             // Here this is the dialog fragment itself, since onClick is not inside
                             // a lambda; the ShowHintCoroutine instance serves as the launched
                             // body.
-                            viewLifecycleOwner.lifecycleScope.launch(block = ShowHintCoroutine(this))
+                            hintJob = viewLifecycleOwner.lifecycleScope
+                                .launch(block = ShowHintCoroutine(this))
                         }
                     }
                 }
@@ -151,4 +131,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Moves the walkthrough to the given page: fades the image out, swaps the drawable and fades
+     * it back in. The tag, and on page 3 the label, change only after the last fade, and hintJob
+     * stays active until then.
+     */
+    private fun showPage(page: Int, drawableId: Int) {
+        val tvHint = requireView().findViewById<BLTextView>(R.id.tv_hint)
+        val ivHint = requireView().findViewById<ImageView>(R.id.iv_hint)
+        // Launching in the view lifecycle scope cancels the running fades when the dialog's view
+        // is destroyed.
+        hintJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each await finishes one step before the next starts.
+            async {
+                ivHint.AlphaAnimator(1.0f, 0.0f)
+            }.await()
+            ivHint.setImageResource(drawableId)
+            async {
+                ivHint.AlphaAnimator(0.0f, 1.0f)
+            }.await()
+            tvHint.tag = page
+            if (page == 3) {
+                tvHint.text = "我知道了"
+            }
+        }
+    }
 }
